An order can only grow through its own methods: addItem merges or appends a line and keeps the three sums right, but there is no way to take a line out, swap one for another, drop lines marked deleted, or install a whole new list. Callers have to edit the live list and remember to recompute, or the sums go stale. The tax sum cannot be read at all. The order should manage its lines fully, so every change through it leaves Price, TotalPrice and TaxPrice current. Existing adding behaviour must stay the same.

The order keeps its lines in OrderItems and derives Price, TotalPrice and TaxPrice from them in calculateAndUpdateOrderPrices. That method zeroes the sums and adds up every non-null, non-deleted line. Apart from clearItems, which drops every line and zeroes the sums, the only method that changes the lines and keeps the sums right is addItem. It walks the list and calls orderItem.compare on each entry. On the first match it bumps that line by one unit through increaseQuantity; with no match it appends the passed object. Either way it recalculates.

Everything else goes through getOrderItems, which returns the live list. The existing comment says so: changes made through that list reach the sums only at the next calculateAndUpdateOrderPrices. So a caller that removes a line has to reach into the list and then remember a second call. Forgetting it leaves the order reporting a price for something no longer in it.

A small example shows the gap. Take lines A (price 10, total 12, tax 2) and B (price 5, total 6, tax 1). After addItem the order holds Price 15, TotalPrice 18 and TaxPrice 3. If a caller now runs getOrderItems().remove(1), the list holds only A but getPrice still answers 15 and getTotalPrice 18. With the new removeItemAt(1), B comes back as the return value and the sums read 10, 12 and 2 straight away.

TaxPrice is also stranded. It is computed and reset like the other two sums, but there is no getter for it, so nobody outside the class can read what calculateAndUpdateOrderPrices worked out. I am adding getTaxPrice next to getPrice. For an order built from an Order it reads 0 until a line method recalculates, because that constructor never sets TaxPrice. The constructor's comment already says this, and I leave that behaviour alone.

I could also stop the staleness by making getOrderItems return a copy, or by computing the sums inside the getters. Both would break things. Callers clearly rely on the live list: the existing comment describes it, and the clearItems comment builds on it too. Computing in the getters would also change what code sees when it deliberately sets prices or mixes both approaches. So the live list stays, and the order gains methods that do the recalculation themselves. The getOrderItems comment now points to those methods as the safe route.

For lookup I pull the matching loop out of addItem into indexOfItem. It returns the position of the first entry for which orderItem.compare returns true, or -1. It passes every entry to compare, null ones included, exactly as the old loop did. That way addItem behaves the same: if compare copes with null, it still does; if it throws, it still throws. addItem then either calls increaseQuantity on OrderItems.get(index) or appends, and recalculates as before. Its comment stays as it was, including the requirement that OrderItems is non-null. When the list is null, indexOfItem returns -1 and the append still fails, as it did before. findItem is a small wrapper that returns the matching line itself or null.

removeItem uses the same match and takes the whole line out, whatever its quantity. I considered having it undo one unit instead, to mirror addItem, but nothing in this class lowers a quantity and I do not want to invent such a call on the line type. So removal means the line. It returns false and leaves the sums untouched when nothing matches. removeItemAt and replaceItemAt work by position. They return null without changing anything when the index is negative or not below OrderItems.size(), or when there is no list. Otherwise they return the line they displaced and recalculate. removeItemAt can also return null when the entry at that position was itself null; its comment says so. replaceItemAt deliberately does not merge with a matching line. Replacing line 0 with something equal to line 1 gives two lines, because the caller asked for a position, not a merge.

addItems takes a Collection and feeds each non-null entry through addItem. A collection holding the same item twice therefore bumps one line by two units, the same as two separate addItem calls. Null entries are skipped rather than passed on. With an empty list, addItem(null) would quietly store a null line, and with a non-empty list it would call compare on null; neither is something a bulk add should do.

setOrderItems installs a caller's list as it stands, not a copy. That matches how addItem stores the passed object, and the copy constructor already exists for callers who want isolation. A null argument becomes an empty list, so the order never ends up in the null-list state by this route. The sums are recalculated at once, so they drop to zero for an empty list.

removeDeletedItems walks the list with an Iterator and drops null entries and lines where isDeleted is true. It returns how many went. Those lines never count toward the sums, so the values do not move, but I recalculate anyway so the method leaves the same state as the others. For A, B and a deleted line C, it returns 1, keeps A and B, and the sums stay 15, 18 and 3. getActiveItemCount counts exactly the lines calculateAndUpdateOrderPrices would add up, and hasActiveItems is true when that count is above zero. For the same A, B, C list the count is 2, while OrderItems.size() would say 3.

The copy constructor with a null source leaves OrderItems null. The new lookup, removal, counting and purge methods treat that as an empty list instead of throwing; addItem and addItems still need a list. I am updating that constructor's comment and the class header to say so. The header also now lists the new ways lines change and keeps the warning about the live list. The calculateAndUpdateOrderPrices comment gains a sentence saying every line-changing method calls it. The new imports are Collection and Iterator from java.util. I avoid removeIf and lambdas so the code stays in the plain loop style the file already uses.

What callers see today does not change. new OnlineOrder(order) followed by setType and setStatus still compiles and fills the same fields. addItem merges and appends exactly as before, and clearItems still replaces the list and takes a fresh OrderID. Nothing renamed or removed is public.

Tests should cover these cases. removeItemAt(1) on the A and B order returns B and leaves sums of 10, 12 and 2. removeItemAt(2) on that order returns null and keeps 15, 18 and 3. removeItem with an item matching nothing returns false. replaceItemAt(0, B-like line) leaves two lines with Price 10, TotalPrice 12 and TaxPrice 2. removeDeletedItems on A, B, C returns 1 with unchanged sums. getActiveItemCount is 2 for that list. setOrderItems(null) yields an empty list and zero sums. addItems with the same item twice bumps the first matching line by two units. An order copied from null answers -1, null, false and 0 from the lookup, removal and counting methods instead of throwing.

@@ -2,14 +2,18 @@
  * Models an order as a list of OnlineOrderItem lines plus identifiers, status flags and three sums
  * derived from those lines. An order is built empty, copied from another OnlineOrder with a fresh
  * object for every non-null line, or converted from an Order line by line. addItem either bumps
- * the quantity of a matching line or appends the new one. It then calls
+ * the quantity of a matching line or appends the new one; addItems does the same for each entry
+ * of a collection. Lines can also be replaced or removed by position, removed by match, or purged
+ * of null and deleted entries, and setOrderItems installs a whole list. Every one of these calls
  * calculateAndUpdateOrderPrices, which zeroes the sums and adds up every non-null, non-deleted
- * line. Because getOrderItems hands out the live list, the sums are only as current as the last
- * such call.
+ * line. Because getOrderItems hands out the live list, changes made directly through that list
+ * reach the sums only at the next such call.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class OnlineOrder {
     public static final String TAG = "OnlineOrder";
@@ -46,7 +50,8 @@
 
     public OnlineOrder (OnlineOrder other){
         // A null source leaves every field at its Java default, so OrderItems, Status and Type are
-        // null rather than an empty list and 0.
+        // null rather than an empty list and 0. The lookup, removal and counting methods treat a
+        // null list as empty, but addItem and addItems still need a list.
         if(other ==null)
             return;
         OrderID = other.OrderID;
@@ -143,6 +148,9 @@
     public double getPrice() {
         return Price;
     }
+    public double getTaxPrice() {
+        return TaxPrice;
+    }
     public Integer getStatus() {
         return Status;
     }
@@ -166,10 +174,22 @@
     }
     /**
      * Returns the live list, so changes made through it reach the sums only at the next
-     * calculateAndUpdateOrderPrices.
+     * calculateAndUpdateOrderPrices. The methods of this class that add, replace or remove lines
+     * recalculate the sums themselves.
      */
     public ArrayList<OnlineOrderItem> getOrderItems(){
         return OrderItems;
+    }
+    /**
+     * Stores the given list itself, not a copy, and recalculates the sums from it. A null list is
+     * replaced by an empty one, so the sums drop to zero.
+     */
+    public void setOrderItems(ArrayList<OnlineOrderItem> orderItems){
+        if(orderItems == null)
+            OrderItems = new ArrayList<>();
+        else
+            OrderItems = orderItems;
+        calculateAndUpdateOrderPrices();
     }
     /**
      * Gives an empty list when OrderItems is null, and drops null entries, so the copy can be
@@ -186,6 +206,28 @@
             items.add(new OnlineOrderItem(item));
         }
         return items;
+    }
+
+    /**
+     * Counts the non-null lines that are not marked deleted, which are exactly the lines the sums
+     * are built from. A null list counts as empty.
+     */
+    public int getActiveItemCount(){
+        int count = 0;
+        if(OrderItems == null)
+            return count;
+        for(OnlineOrderItem item : OrderItems){
+            if(item == null)
+                continue;
+            if(item.isDeleted())
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveItems(){
+        return getActiveItemCount() > 0;
     }
 
     /**
@@ -195,19 +237,53 @@
      * stored, not a copy. OrderItems and the feature lists of both items must be non-null.
      */
     public void addItem(OnlineOrderItem orderItem){
-        boolean itemExist = false;
-        for (OnlineOrderItem item: OrderItems){
-            if(orderItem.compare(item)){
-                itemExist =true;
-                item.increaseQuantity();
-                break;
-            }
-        }
-
-        if(!itemExist){
+        int index = indexOfItem(orderItem);
+        if(index >= 0){
+            OrderItems.get(index).increaseQuantity();
+        }
+        else{
             OrderItems.add(orderItem);
         }
         calculateAndUpdateOrderPrices();
+    }
+
+    /**
+     * Adds each non-null entry in turn exactly as addItem would, so an item that appears twice in
+     * the collection bumps one line by two units. Null entries are skipped.
+     */
+    public void addItems(Collection<OnlineOrderItem> orderItems){
+        if(orderItems == null)
+            return;
+        for(OnlineOrderItem orderItem : orderItems){
+            if(orderItem == null)
+                continue;
+            addItem(orderItem);
+        }
+    }
+
+    /**
+     * Position of the first line for which orderItem.compare returns true, or -1 when there is no
+     * such line or no list. Every entry is passed to compare, null ones included, as addItem
+     * has always done.
+     */
+    public int indexOfItem(OnlineOrderItem orderItem){
+        if(OrderItems == null)
+            return -1;
+        for(int i = 0; i < OrderItems.size(); i++){
+            if(orderItem.compare(OrderItems.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first matching line itself, not a copy, or null when nothing matches.
+     */
+    public OnlineOrderItem findItem(OnlineOrderItem orderItem){
+        int index = indexOfItem(orderItem);
+        if(index < 0)
+            return null;
+        return OrderItems.get(index);
     }
 
     public void resetPrices(){
@@ -219,6 +295,7 @@
     /**
      * Lines priced 10 and 5 with totals 12 and 6 and taxes 2 and 1, plus a deleted line, give
      * Price 15, TotalPrice 18 and TaxPrice 3. A null or empty list leaves all three at zero.
+     * Every method of this class that adds, replaces or removes lines ends by calling this.
      */
     public void calculateAndUpdateOrderPrices(){
         resetPrices();
@@ -236,6 +313,70 @@
             TotalPrice +=item.getTotalPrice();
             TaxPrice +=item.getTaxPrice();
         }
+    }
+
+    /**
+     * Removes the whole first line for which orderItem.compare returns true, whatever its
+     * quantity, and recalculates the sums. Returns false and leaves the sums as they are when
+     * nothing matches.
+     */
+    public boolean removeItem(OnlineOrderItem orderItem){
+        int index = indexOfItem(orderItem);
+        if(index < 0)
+            return false;
+        OrderItems.remove(index);
+        calculateAndUpdateOrderPrices();
+        return true;
+    }
+
+    /**
+     * Removes the line at the given position and recalculates the sums. Returns the removed line,
+     * or null when the position lies outside the list, in which case nothing changes, or when the
+     * removed entry was itself null.
+     */
+    public OnlineOrderItem removeItemAt(int index){
+        if(OrderItems == null)
+            return null;
+        if(index < 0 || index >= OrderItems.size())
+            return null;
+        OnlineOrderItem removed = OrderItems.remove(index);
+        calculateAndUpdateOrderPrices();
+        return removed;
+    }
+
+    /**
+     * Puts orderItem in place of the line at the given position, without merging it with any
+     * matching line, and recalculates the sums. Returns the line it replaced, or null when the
+     * position lies outside the list, in which case nothing changes.
+     */
+    public OnlineOrderItem replaceItemAt(int index, OnlineOrderItem orderItem){
+        if(OrderItems == null)
+            return null;
+        if(index < 0 || index >= OrderItems.size())
+            return null;
+        OnlineOrderItem replaced = OrderItems.set(index, orderItem);
+        calculateAndUpdateOrderPrices();
+        return replaced;
+    }
+
+    /**
+     * Drops null lines and lines marked deleted. The sums do not move, since those lines never
+     * count, but they are recalculated anyway. Returns how many lines were dropped.
+     */
+    public int removeDeletedItems(){
+        int removed = 0;
+        if(OrderItems == null)
+            return removed;
+        Iterator<OnlineOrderItem> iterator = OrderItems.iterator();
+        while(iterator.hasNext()){
+            OnlineOrderItem item = iterator.next();
+            if(item == null || item.isDeleted()){
+                iterator.remove();
+                removed++;
+            }
+        }
+        calculateAndUpdateOrderPrices();
+        return removed;
     }
 
     public void clearItems(){
